Dragging a finger along the index strip floods the list with work. Every move event re-runs the scroll to the letter's first row and repaints the strip, even when the finger stays inside the same letter's slot. A slow drag within one slot produces many identical scroll requests and redraws. The scroll and the repaint should happen only when the touched letter actually changes, or when the touch ends.

Every MotionEvent that reaches onTouchEvent goes through handleIndexTouch. When x lies in the strip, that method recomputes selectedIndex and, if an IndexAdapter is set, calls setSelectionFromTop with the letter's first row whenever that position is not -1. Back in onTouchEvent, a handled event always invalidates the whole strip rectangle. ACTION_MOVE arrives at touch-sampling rate, and a slot is usually tens of pixels tall, so most move events land in the slot already selected. For each of them ListView still repositions itself and the strip is repainted. Each repaint reruns dispatchDraw, which allocates a Paint, measures text and calls showTipDialog again. All of that reproduces a state that has not changed.

My plan is to remember which slot the list last scrolled to during the current gesture. handleIndexTouch returns early, still returning true, when the newly computed slot equals that remembered slot. onTouchEvent compares the remembered slot before and after the hit test and invalidates only when it changed or when the action is ACTION_UP or ACTION_CANCEL. The release case still has to repaint so the highlight disappears. I considered comparing against selectedIndex itself, but selectedIndex is not reset when the finger wanders out of the strip, and it means "highlighted" rather than "scrolled to". Giving the scroll state its own field keeps the drawing logic untouched.

Several edge cases shape the resets. A touch that falls outside the strip clears the remembered slot. ListView may scroll the rows while it handles those events, so moving back into the same letter must scroll again. ACTION_UP and ACTION_CANCEL clear it together with selectedIndex, which means the ACTION_DOWN of the next gesture always scrolls and repaints. The ACTION_UP event is still hit-tested first, as now. Because it almost always lands in the slot already scrolled to, it no longer issues a redundant setSelectionFromTop, yet the strip is still invalidated to drop the highlight. When indexAdapter is null, the slot is still tracked, so only repaints are deduplicated. A position of -1 is skipped exactly as before. A test should send DOWN, several MOVEs within one slot, a MOVE into the next slot and then UP. It should assert that the adapter lookup and scroll happen once per distinct slot and that the highlight is cleared after UP.

Take topOffset as 400px and itemHeight as 50px. DOWN at y = 330 gives (330 - 200) / 50 = 2.6, slot 2. Both versions scroll to that letter's row and invalidate. MOVE to y = 345 gives 2.9, still slot 2. Today that event calls setSelectionFromTop again with the same position and repaints. After the change it does neither. MOVE to y = 360 gives 3.2, slot 3, which scrolls and repaints in both versions.

The observable behaviour stays the same: the same row ends up at the top and the same slot is highlighted. Only the repeated identical work disappears. The comment above the invalidate call needs updating so it says the strip is repainted only on a slot change or on release.

@@ -94,6 +94,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Slot the list was last scrolled to in the current gesture, or -1 when none; lets repeated
+     * touches inside the same slot skip scrolling and repainting.
+     */
+    private int scrolledIndex = -1;
+
     private Dialog tipDialog = null;
     private TextView tipView;
     private Context dialogContext;
@@ -129,6 +135,11 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
+            if (selectedIndex == scrolledIndex) {
+                // Still inside the slot already scrolled to; nothing to do for this event.
+                return true;
+            }
+            scrolledIndex = selectedIndex;
             if (indexAdapter != null) {
                 int position = getHeaderViewsCount() == 0 ? indexAdapter.getPositionForIndex(indexList.get(selectedIndex)) : (indexAdapter.getPositionForIndex(indexList.get(selectedIndex)) + getHeaderViewsCount());
                 // Scrolling is skipped when the computed position is -1, which is what a letter
@@ -139,6 +150,8 @@
             }
             return true;
         }
+        // Leaving the strip forgets the slot so coming back to it scrolls again.
+        scrolledIndex = -1;
         return false;
     }
 
@@ -252,19 +265,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hit-testing runs for every action, including UP and CANCEL, before the selection is
         // cleared below.
+        int previousIndex = scrolledIndex;
         boolean handle = handleIndexTouch(event.getX(), event.getY());
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean slotChanged = scrolledIndex != previousIndex;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released) {
             // 恢复索引的背景颜色
             selectedIndex = -1;
+            scrolledIndex = -1;
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
         }
         if (handle) {
-            // Only the strip area is invalidated, so dispatchDraw repaints or removes the
-            // highlight there.
-            invalidate((int) (getWidth() - textWidth - textPadding * 2), 0, getWidth(), getHeight());
+            // Only the strip area is invalidated, and only when the slot changed or the touch
+            // ended, so dispatchDraw repaints or removes the highlight there.
+            if (slotChanged || released) {
+                invalidate((int) (getWidth() - textWidth - textPadding * 2), 0, getWidth(), getHeight());
+            }
             return true;
         } else {
             // Touches outside the strip go to ListView for normal scrolling and clicks.
